If the template marked as default for events or tasks is deleted, or disappears some other way, its id stays stored as the default preference. The list then shows no default, and the stored id points at nothing. The settings page should notice this and clear such a stale default.

Each template kind keeps its default as a long under a preference key, either defaultEventTemplate or defaultTaskTemplate. Only the menu commands 5000 and 5008 ever write that key. Deleting a template calls the delete action with refresh as its callback, and nothing touches the preference. refresh itself only sets the action-bar menu and fills each group from the cursor, so a preference holding a deleted id survives indefinitely. Whatever later reads that preference to pick a default template probably meets an id with no row behind it.

refresh already walks every listed row of each kind, so it is the natural place to check whether the stored default still exists. I read the preference once before each loop, flag when a row's _id equals it, and after iterator.close() reset the key to 0 if the preference was non-zero and no row matched. Hooking only the delete callbacks would miss templates removed elsewhere, for example through the editor, and it would need to know whether the deleted row was the default. The check in refresh covers every path that ends in a redraw.

The check sits inside the if (cursor != null) block. A failed query therefore never clears a valid default, and a preference already at 0 causes no write. The task query lists only rows with parentId=0. Defaults can only be set from listed rows through the menu, so a default with a non-zero parentId should not occur, though that is probably worth confirming. The row views still compare each _id against the preference when they are configured, which happens after notifyDataSetChanged, so they see the cleared value. A test should cover three cases. When the default is among the rows, it stays. When the default is missing, it becomes 0. When the preference is 0, nothing is written.

For example, suppose defaultEventTemplate is 12 and the query returns rows with _id 3 and 7. Today the preference stays 12 and no row is labelled default. With the check, the preference becomes 0 and the menus offer "set default" on both rows. If the rows are 3 and 12, row 12 keeps the default label as before.

@@ -364,13 +364,22 @@
 		if (cursor != null) {
 			ParcelableEntityIterator iterator = 
 					PIContract.PIEventTemplateEntity.newEntityIterator(cursor, null /* No mapper */);
+			long defaultTemplateId = mParent.getPrefs().getLong("defaultEventTemplate");
+			boolean defaultFound = false;
 			while (iterator.hasNext()) {
 				templateValues = iterator.next().getEntityValues();
+				if (templateValues.getAsLong("_id").longValue() == defaultTemplateId)
+					defaultFound = true;
 				mEventTemplatesGroup.add(new GroupedListAdapter.GroupedListItem(
 						0, null, templateValues));			
 			}
 
 			iterator.close();
+
+			// A default that matches none of the listed templates, e.g. after it was deleted,
+			// is cleared so the preference never points at a template that is gone.
+			if (defaultTemplateId != 0L && !defaultFound)
+				mParent.getPrefs().setLong("defaultEventTemplate", 0L);
 		}
 		
 		// Only task templates whose parentId is 0 are listed.
@@ -383,13 +392,20 @@
 		if (cursor != null) {
 			ParcelableEntityIterator iterator = 
 					PIContract.PITaskTemplateEntity.newEntityIterator(cursor, null /* No mapper */);
+			long defaultTemplateId = mParent.getPrefs().getLong("defaultTaskTemplate");
+			boolean defaultFound = false;
 			while (iterator.hasNext()) {
 				templateValues = iterator.next().getEntityValues();
+				if (templateValues.getAsLong("_id").longValue() == defaultTemplateId)
+					defaultFound = true;
 				mTaskTemplatesGroup.add(new GroupedListAdapter.GroupedListItem(
 						0, null, templateValues));			
 			}
 
 			iterator.close();
+
+			if (defaultTemplateId != 0L && !defaultFound)
+				mParent.getPrefs().setLong("defaultTaskTemplate", 0L);
 		}
 		notifyDataSetChanged();
 	}
